Uninstalling a system app deletes only its APK and then runs pm uninstall. On ROMs that ship odexed system apps, the matching .odex file next to the APK in /system stays behind. It keeps taking space on a partition that is usually tight. When the APK has an odex file beside it, removing the app should delete that file as well. Apps without one should be removed exactly as today.

The worker in uninstallSystemApp remounts /system read-write and picks the PackageItem at positions[0]. It optionally backs it up, then queues one CommandCapture holding two commands: "rm " plus the APK's File, then "pm uninstall " plus the package name. Success is judged afterwards only by whether the package is still installed. Nothing looks at the directory the APK lived in. On an odexed ROM the optimized dex sits beside the APK with the same base name and an .odex extension. After the rm and the uninstall, that file is orphaned in /system. Nothing else will clean it up, because the package is gone and the app no longer lists it.

The natural place for this is the command array itself. It already runs in order inside the root shell that has /system mounted writable. I pull the array construction into a small private method, buildRemoveCommands, that takes the PackageItem. A second helper, findOdexFile, derives the sibling file from the APK: the same parent directory, the name with its trailing ".apk" replaced by ".odex". It returns that File only if it exists. /system/app is world-readable, so the exists check works without root. This keeps the existing commands byte-for-byte the same when there is no odex file. I considered always adding an "rm -f" for the guessed path instead. That would send an extra command on every device and hide the intent, and a plain existence check is cheap. The odex rm goes before "pm uninstall" so that all file deletions happen while the package is still being torn down. The installed check afterwards is untouched, so success and the progress figures mean the same as before.

Edge cases: if getPath does not end in ".apk", findOdexFile returns null and only the original two commands are sent. If the APK's File has no parent, the odex File is built relative to nothing. It probably will not exist, so again nothing changes. The backup still runs before any deletion. It only concerns the APK, so the odex file is not backed up. That matches what the backup did before. The comments above the capture and above the wait loop speak of "both commands". Those become false when a third command is present, so they must be reworded.

Two examples. Take an item whose path is /system/app/Foo.apk with /system/app/Foo.odex present. Today the capture runs "rm /system/app/Foo.apk" and "pm uninstall" plus its package name, leaving Foo.odex behind. With the new lines it runs "rm /system/app/Foo.apk", then "rm /system/app/Foo.odex", then the same pm uninstall. For /system/app/Bar.apk with no Bar.odex, the commands are identical before and after.

A test should pin down findOdexFile against a temporary directory. An existing sibling .odex yields that file. A missing one yields null, and a name without the ".apk" suffix yields null. A test should also check that buildRemoveCommands produces two or three commands accordingly, with pm uninstall always last.

@@ -121,13 +121,12 @@
 			}
 			publishProgress(-1);
 			
-			// Both commands run in order in one capture. File's toString gives its path, so the
-			// first command is rm followed by getPath().
-			CommandCapture dc = new CommandCapture(0, new String[]{"rm " + new File(fragment.currentItem.getPath()),
-				"pm uninstall "+fragment.currentItem.getPackageName()});
+			// The commands run in order in one capture: rm of the APK, rm of its odex file when
+			// one sits next to it, then pm uninstall.
+			CommandCapture dc = new CommandCapture(0, buildRemoveCommands(fragment.currentItem));
 			RootTools.getShell(true).add(dc);
 			
-			// Waits for both commands to finish before checking whether the package is still
+			// Waits for all commands to finish before checking whether the package is still
 			// installed.
 			while(!dc.isFinished()){ }
 			
@@ -160,6 +159,35 @@
 		return fragment.pendingCount;
 	}
 	
+	/**
+	 * Builds the shell commands that remove the given app: the APK, its odex file when one exists
+	 * next to it, then the package itself. File's toString gives its path.
+	 */
+	private String[] buildRemoveCommands(PackageItem item) {
+		File apk = new File(item.getPath());
+		File odex = findOdexFile(apk);
+		if (odex == null) {
+			return new String[] {"rm " + apk,
+				"pm uninstall " + item.getPackageName()};
+		}
+		return new String[] {"rm " + apk, "rm " + odex,
+			"pm uninstall " + item.getPackageName()};
+	}
+	
+	/**
+	 * Returns the .odex file with the same base name in the APK's directory, or null if the APK
+	 * name does not end in .apk or no such file exists.
+	 */
+	private static File findOdexFile(File apk) {
+		String name = apk.getName();
+		if (!name.endsWith(".apk")) {
+			return null;
+		}
+		File odex = new File(apk.getParentFile(),
+				name.substring(0, name.length() - ".apk".length()) + ".odex");
+		return odex.exists() ? odex : null;
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		updateUninstallProgress(progress);
